The petty cash rows decide which state counts as "waiting for me" only inside the drawable lookup. A screen that wants to flag, count or sort rows needing the current user's action has to copy those rules. That is awkward because the rules differ between the two state types: a null local state counts as waiting, but a null manager state does not. Copied rules would drift from the colours. Please make that classification available for both state types, without loading any drawables, and leave every drawable the rows get today unchanged.

Today the class loads its drawables once in the constructor and maps each state through two if/else chains. For the manager enum, WAIT_FOR_ME and WAIT_FOR_FINALIZE lead to waitForMe. A null state, NOT_SENT and WAIT_FOR_OTHERS lead to waitForOther, FINALIZED leads to finalized, and everything else becomes confirmed. For the local enum, a null state and NOT_SENT lead to waitForMe, FINALIZED leads to finalized, and SENT or anything else becomes confirmed. The idea of "this row waits for me" exists only as a side effect of picking a background.

That causes trouble as soon as a list needs the same fact for something other than colour, such as a badge or a count of pending rows. The adapters only call the drawable getters, and the single source of that rule is buried in branches that return Drawable objects. Comparing the returned drawable against the waiting one would be fragile and would need an instance. Re-deriving the rule elsewhere invites a mismatch, most likely around null, where the two enums deliberately disagree.

I want one predicate per enum that states the rule directly, and the drawable lookups should consult those predicates. That way the colour and the classification cannot diverge. The predicates need no Context and no loaded drawables, so I make them static. A caller that only needs the boolean then does not have to build an instance. I give them distinct names that follow the existing pairing of getManagerStateDrawable and getStateDrawable, rather than overloading one name. With an overload, a call with a literal null would be ambiguous between the two enum types, and that is exactly the case where their answers differ.

For the manager side, the predicate is true for WAIT_FOR_ME or WAIT_FOR_FINALIZE and false for everything else, including null. In getManagerStateDrawable, the third branch asks the predicate instead of spelling out the two comparisons. The null check and the NOT_SENT/WAIT_FOR_OTHERS check still come first and still return waitForOther. Keeping those earlier branches means a null state never reaches the predicate there, and the order of results is untouched.

For the local side, the predicate is true for null or NOT_SENT. In getStateDrawable, the separate null, SENT and NOT_SENT branches collapse into one test of the predicate that returns waitForMe, followed by the existing FINALIZED branch and the confirmed fallback. SENT no longer has its own branch, but it still ends at confirmed through the final else, as the method's comment already says. That comment stays accurate, and so does the one on the manager method. I add one sentence to the header comment so the class description also mentions the classification.

Some example values. A local state of null gives waitForMe now and still gives waitForMe, and the new local predicate returns true for it. A local SENT gives confirmed both before and after, and the predicate returns false. A manager WAIT_FOR_FINALIZE gives waitForMe before and after, with the manager predicate returning true. A manager null gives waitForOther before and after, with the manager predicate returning false. That last case is the asymmetry I must keep, and the separate names make it visible at the call site.

Nothing else has to change. The adapters construct one instance per activity and call getBudgetDrawable, getManagerStateDrawable and getStateDrawable. Those keep their signatures and return the same instances for the same input. The budget drawable is not part of this classification, because budget rows are not states. The predicates only compare enum constants, so adding further enum values later would still leave them in the false branch, just as the drawable chains send unknown values to confirmed.

A test should iterate every constant of both enums, plus null, and assert two things. First, each predicate's answer equals whether the matching drawable getter returns the same instance as the waiting drawable. Second, the explicit expectations hold: null is true for the local predicate and false for the manager one, and NOT_SENT is true locally while manager NOT_SENT is false. It should also assert that the drawable results for every input match the previous mapping value by value, so the refactor of the branches is proven harmless.

@@ -1,7 +1,9 @@
 /*
  * Loads five drawables once from the given context and maps petty cash states to them. States can
  * come from either the manager enum or the local enum, and budget rows get a fixed drawable of
- * their own. One instance can be kept and queried for every row without loading again.
+ * their own. One instance can be kept and queried for every row without loading again. The rule
+ * that decides whether a state is waiting for the current user is also offered on its own, for
+ * both enums, so callers can ask it without loading any drawable.
  */
 package com.rallavan.valvatec.petty_cash.petty_cash;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Tells whether a manager state is waiting for the current user, which is exactly when
+     * getManagerStateDrawable gives waitForMe. WAIT_FOR_ME and WAIT_FOR_FINALIZE count; a null
+     * state and every other value do not.
+     */
+    public static boolean isManagerStateWaitingForMe(ManagerPettyCashStateEnum state) {
+        return state == ManagerPettyCashStateEnum.WAIT_FOR_ME
+                || state == ManagerPettyCashStateEnum.WAIT_FOR_FINALIZE;
+    }
+
+    /**
+     * Tells whether a local state is waiting for the current user, which is exactly when
+     * getStateDrawable gives waitForMe. A null state and NOT_SENT count; SENT, FINALIZED and any
+     * other value do not.
+     */
+    public static boolean isStateWaitingForMe(PettyCashStateEnum state) {
+        return state == null || state == PettyCashStateEnum.NOT_SENT;
+    }
+
+    /**
      * A null state, NOT_SENT and WAIT_FOR_OTHERS all give waitForOther. WAIT_FOR_ME and
      * WAIT_FOR_FINALIZE give waitForMe, and FINALIZED gives finalized. Any other value falls
      * through to confirmed.
@@ -45,7 +66,7 @@
         else if (state == ManagerPettyCashStateEnum.NOT_SENT || state == ManagerPettyCashStateEnum.WAIT_FOR_OTHERS) {
             return waitForOther;
         }
-        else if (state == ManagerPettyCashStateEnum.WAIT_FOR_ME || state == ManagerPettyCashStateEnum.WAIT_FOR_FINALIZE) {
+        else if (isManagerStateWaitingForMe(state)) {
             return waitForMe;
         }
         else if (state == ManagerPettyCashStateEnum.FINALIZED){
@@ -61,13 +82,7 @@
      * any value not listed give confirmed.
      */
     public Drawable getStateDrawable(PettyCashStateEnum state) {
-        if (state == null) {
-            return waitForMe;
-        }
-        else if (state == PettyCashStateEnum.SENT) {
-            return confirmed;
-        }
-        else if (state == PettyCashStateEnum.NOT_SENT) {
+        if (isStateWaitingForMe(state)) {
             return waitForMe;
         }
         else if (state == PettyCashStateEnum.FINALIZED) {
